When the remote side closes a scripting session, the close message is handed to the session manager and nothing else happens. Code that embeds the client and creates the message handler has no way to learn that the session has ended, so it cannot release its own resources, stop worker threads or report the end of the session. Callers holding the handler should be able to register and unregister callbacks that are told, after the close has been processed, which close message arrived. Existing behaviour for all other message kinds must stay as it is.

Today the handler is a thin dispatcher. Every `processMessage` overload forwards its message to one of the singleton managers. The overload for `ISessionCloseRPCMessage` calls `SessionMgr.getSessionMgr().processSessionCloseMessage(message)` and returns void. The handler holds no state of its own, and nothing outside the session manager learns that a close arrived. The program builds the handler directly with `new RPCMessagehandler()` and keeps it in a variable of the concrete type. That makes the concrete class the natural place for registering interest in the close event.

The gap is specific to this class's job. The handler is the single point where a remote close enters the client. Anything that should react to the end of a session has to hook in here or inside `SessionMgr`. Reaching into the manager would mean depending on its internals. A small listener facility on the handler keeps the dispatch lines unchanged and gives embedding code one clear entry point.

I want a nested callback interface, `ISessionCloseListener`, with one method, `sessionClosed`, that receives the close message. Two public methods, `addSessionCloseListener` and `removeSessionCloseListener`, manage the registrations. The interface is nested so that no new file is needed, and because it only makes sense next to this handler. I am not widening `IRPCMessageHandler`. Other implementations of that interface would then have to grow the same methods, and the request only concerns the handler the client actually builds. I considered a single settable callback, but several independent parts of an embedding application may care about the close. A list is barely more code and avoids one registration silently replacing another.

Threading matters. RPC messages probably arrive on a transport thread, while listeners are registered from application code on another thread. A listener might also remove itself while being notified. For both reasons the listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, registration needs no locking, and there is no concurrent-modification failure during notification. Writes to the list should be rare, so the copy cost does not matter.

Ordering and failures need care. Listeners are notified only after `processSessionCloseMessage` returns. If the session manager throws, the exception propagates exactly as today, and no listener is told of a close that did not complete. If a listener throws a `RuntimeException`, the remaining listeners should still be notified. One faulty callback must not hide the close from the others. Swallowing the exception would hide bugs, though. So I keep the first failure and rethrow it after the loop, and the caller of `processMessage` sees the same kind of unchecked exception it could already see from the manager. A null listener would only fail at close time, far from the mistake. `addSessionCloseListener` therefore rejects null with an `IllegalArgumentException`. Removing a listener that was never registered is a harmless no-op, because `List.remove` simply returns false.

Take a handler with no listeners registered. A close message goes to `SessionMgr` and the method returns, exactly as now, since the loop has nothing to iterate. Now take a handler with listeners A and B registered, where A throws an `IllegalStateException`. Today neither would exist, and the close would end after the manager call. Under the new lines the manager processes the close, then A runs and throws. The exception is held, B still receives `sessionClosed(message)`, and afterwards the held `IllegalStateException` is thrown from `processMessage`.

Nothing else in the class needs to change. The other six overloads keep their delegation untouched. The class comment, which says handling is delegated to specialised classes, stays true, because the listeners run in addition to the delegation, not instead of it. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I use explicit generic type arguments so the code does not rely on the diamond operator.

A test should pin down several things. Registered listeners receive the very message instance passed in, and they do so after the session manager has processed it. A removed listener is no longer called. A listener that throws does not prevent later listeners from running, and its exception surfaces from `processMessage`. Registering null is rejected immediately. A handler without listeners behaves exactly as before for close messages.

@@ -5,11 +5,28 @@
 import com.qualara.java_client.core.script.MethodCallSequencer;
 import com.qualara.java_client.core.script.SessionMgr;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * RPC message handler.
  * Message handling is delegated to specialized handling classes.
  */
 public class RPCMessagehandler implements IRPCMessageHandler {
+	
+	/**
+	 * Callback informed when the remote side closes the session.
+	 */
+	public interface ISessionCloseListener {
+		/**
+		 * Called after the SessionMgr has processed the session close message.
+		 * @param message the session close message that was received
+		 */
+		void sessionClosed(ISessionCloseRPCMessage message);
+	}
+	
+	/** Listeners notified after a session close message has been processed. */
+	private final List<ISessionCloseListener> sessionCloseListeners = new CopyOnWriteArrayList<ISessionCloseListener>();
 	
 	/* (non-Javadoc)
 	 * @see com.qualara.java_client.core.script.messaging.IRPCMessageHandler#processMessage(com.qualara.java_client.core.script.messaging.ISessionInitRPCMessage)
@@ -49,6 +66,20 @@
 	public void processMessage(ISessionCloseRPCMessage message) {
 		// Delegate processing to the SessionMgr.
 		SessionMgr.getSessionMgr().processSessionCloseMessage(message);
+		// Inform the registered listeners; a failing listener does not stop the others.
+		RuntimeException failure = null;
+		for (ISessionCloseListener listener : sessionCloseListeners) {
+			try {
+				listener.sessionClosed(message);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,4 +98,23 @@
 		LifeCycleMgr.getLifeCycleMgr().processReferenceReleaseMessage((ReferenceReleaseRPCMessage) message);
 	}
 	
+	/**
+	 * Registers a listener that is notified whenever a session close message has been processed.
+	 * @param listener the listener to register, must not be null
+	 */
+	public void addSessionCloseListener(ISessionCloseListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sessionCloseListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a previously registered session close listener.
+	 * @param listener the listener to remove
+	 */
+	public void removeSessionCloseListener(ISessionCloseListener listener) {
+		sessionCloseListeners.remove(listener);
+	}
+	
 }
